The barcode latency aggregation (kind 2) logs one aggregated event for every format in the pending statistics, however few samples it holds. A format with a single detection produces "percentiles" that are all the same number, which is noise. A format with no samples at all makes the average divide by zero, so the run aborts and the pending entry is never cleared. The aggregation should accept a minimum sample count per format. Formats below it are not logged, and by default a format with no samples is skipped instead of crashing the task.

Today the kind 2 branch takes the aggregated-detection entry from the logger's pendingStats map and walks every format key of the StatsMultimap. For each format it copies the durations into a list, sorts it, sums it and divides the total by sortedDurations.size(). It then fills a RecordBuilder with the truncated mean and the 100, 75, 50, 25 and 0 percentiles and posts a LogTask to the background executor. After the loop it removes the whole entry. Every format that has a key is logged, and nothing decides whether the sample is worth reporting.

This has two consequences. The first is about data quality: a format seen once yields an event whose top, upper, middle, lower and bottom all equal that one duration, and that event is sent as if it were a distribution. The second is a real failure. The comment in the loop already admits that a format with no list gets an empty ArrayList(3). For that list, total / sortedDurations.size() is a long division by zero and throws ArithmeticException. The throw happens inside the loop, so detectionRequests.remove is never reached. Any formats after the empty one are not logged, the stale entry stays in pendingStats, and the next aggregation probably hits the same empty format again.

What I want is a per-task minimum sample count. The natural home is a field on the task, because the task already carries everything the aggregation uses, and only case 2 reads it. I make it a public int called minSamples, initialised to 1. That matches the public, mutable primary and secondary slots, and the initialiser means none of the four existing constructors need touching. Each of them, including the generic (first, kind, second) one, which callers may well use for kind 2, gets the default automatically. I also add a three-argument kind 2 constructor that takes the minimum explicitly. It chains to the existing (EventLogger, DetectorRef) constructor, so kind, primary and secondary are set exactly as they are today, and then it stores the minimum.

I considered making the field final, set in every constructor. That would touch all four constructors for a value only one kind reads, and the unrelated kinds would carry a meaningless parameter. An initialised mutable field keeps the change local. I also considered having the constructor clamp bad values to 1, but rejecting them with IllegalArgumentException is clearer. Asking for fewer than one sample is a caller mistake, and quietly turning it into something else hides that.

The check goes right after the sort, before any arithmetic. If the list is empty, or its size is below minSamples, the loop continues with the next format. I test isEmpty explicitly as well as comparing against minSamples. Because the field is public, someone can still assign 0 or a negative number after construction, and the empty-list guard keeps the division safe whatever value is stored. With that in place, the mean comment can honestly state that the size is at least 1 at the division.

The question is what happens to the samples of a skipped format. One option is to keep them so that sparse formats accumulate across aggregations. That would mean removing only the logged formats from the multimap while iterating its key view, and StatsMultimap may track its size internally in ways that a direct map.remove would break. I keep the existing behaviour of dropping the whole entry after the loop, and I update that comment to say that skipped formats are dropped too and do not carry over. This keeps the "never aggregated twice" property intact.

Example one: format A has durations 10, 20 and 25, and format B maps to no list, so it gets the empty list. Under the present lines A logs with average 18 if it comes first. B then throws ArithmeticException, the entry stays in pendingStats, and run() ends with the exception. If B comes first, A is never logged at all. Under the new lines with the default minimum of 1, A logs the same event with average 18, top 25 and bottom 10, B is skipped, and the entry is removed.

Example two: the same format A, with a task built through the new constructor with minSamples 5. A has only three samples, so no LogTask is posted for it. The entry is still removed, and the next aggregation starts from new samples. With minSamples 3, A logs exactly as it does today, because the comparison is strictly less-than and three samples meet a minimum of three.

Nothing else in the branch changes. Non-empty formats at or above the minimum produce the same RecordBuilder values, the same sign masking, the same count masking and the same executor hand-off, in the same order. Other kinds never read minSamples. The only behaviour a caller of the existing constructors can notice is that an empty format no longer aborts the run.

A test should pin down several things. An empty format list no longer throws and the entry is removed. A format with exactly minSamples samples is logged and one with minSamples minus one is not. The three-argument constructor rejects 0 and negative values. A task whose minSamples field is set to 0 after construction still skips an empty list instead of dividing by zero. For formats that pass, the logged averages and percentiles must be unchanged.

@@ -172,6 +172,13 @@
     public Object secondary;
 
     /**
+     * Smallest number of duration samples a barcode format needs before kind 2 logs an aggregated
+     * latency event for it; formats with fewer samples, or with none at all, are skipped. Defaults
+     * to 1 for every constructor.
+     */
+    public int minSamples = 1;
+
+    /**
      * Takes the second operand before the first, the reverse of the other three-argument
      * constructor, so callers must match argument order to the overload they pick.
      */
@@ -208,6 +215,18 @@
 
         this.primary = origin;
         this.secondary = ev;
+    }
+
+    /**
+     * Builds a kind 2 aggregation task like the two-argument constructor, but logs a format only
+     * once it has at least minSamples samples; a minimum below 1 is rejected.
+     */
+    public SwitchTask(EventLogger origin, DetectorRef ev, int minSamples) {
+        this(origin, ev);
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1");
+        }
+        this.minSamples = minSamples;
     }
 
     /**
@@ -338,12 +357,19 @@
                         BarcodeFormat format = (BarcodeFormat) valueObject;
 
                         List formatSortedData = (List) barcodeEventStats.map.get(format);
-                        // A format with no list gets an empty ArrayList(3); the view wrapper is
-                        // chosen by RandomAccess, then copied into a new list and sorted, because
-                        // the percentile lookups expect sorted input.
+                        // A format with no list gets an empty ArrayList(3), which the sample
+                        // minimum below then skips; the view wrapper is chosen by RandomAccess,
+                        // then copied into a new list and sorted, because the percentile lookups
+                        // expect sorted input.
                         List newSortedDurations = formatSortedData != null ? formatSortedData : new ArrayList(3);
                         List<Long> sortedDurations = new ArrayList<Long>(newSortedDurations instanceof RandomAccess ? new RandomAccessValues(barcodeEventStats, format, newSortedDurations, null) : new Values(barcodeEventStats, format, newSortedDurations, null));
                         Collections.sort(sortedDurations);
+
+                        // Formats without samples or below the sample minimum are not logged; the
+                        // empty check also holds if minSamples was later set below 1.
+                        if (sortedDurations.isEmpty() || sortedDurations.size() < minSamples) {
+                            continue;
+                        }
 
                         long total = 0;
                         for (Long duration : sortedDurations) {
@@ -352,8 +378,8 @@
 
                         RecordBuilder newAvgStats = new RecordBuilder();
 
-                        // The mean uses integer division and truncates; durations 10, 20 and 25
-                        // give total 55 and average 18.
+                        // The mean uses integer division and truncates; the size is at least 1
+                        // here, and durations 10, 20 and 25 give total 55 and average 18.
                         long avgMilliseconds = total / sortedDurations.size();
 
                         // Masking with Long.MAX_VALUE clears the sign bit, so every stored
@@ -399,8 +425,9 @@
 
                     }
 
-                    // The whole entry is dropped after every format has been logged, so the same
-                    // samples are never aggregated twice.
+                    // The whole entry is dropped after every format has been logged or skipped, so
+                    // the same samples are never aggregated twice; samples of a skipped format do
+                    // not carry over to the next aggregation.
                     detectionRequests.remove(aggregatedOnDeviceBarcodeDetection);
                 }
 
